When Wi-Fi setup over Bluetooth fails, the log does not say why. A device rejecting the connect, credentials or stop command leaves no trace of the step or the status code, and a failure dropped after the run has ended is silent too. Each failure should record its cause, and each command reply its code, so that failed bindings can be diagnosed from the log.

Today the only diagnostics come from the two `Logger.d("BleHelper", ...)` calls in `onBleStatusChanged` and `onConnectStatusChanged`. The three command handlers, `onCommandConnectResult`, `onCommandCredentialsResult` and `onCommandCommitResult`, each work out an `errorCode` and branch on it. When the code is not 0 they call `postFailure()` and log nothing. The failure screen looks the same whether the device rejected the indexed connect command, refused the encrypted credentials or answered the stop command with a non-zero byte. From the log alone I cannot even tell whether the run reached the device. `postFailure` also returns quietly when `finished` is already set. That hides the expected link loss after `finishBinding` or a back-confirm, and it also hides any late rejection that arrives after the outcome.

My fix is to give `postFailure` a reason string and make every call site state its cause. The cause is "bluetooth turned off" in the state listener and "link lost" in the connection listener. The three handlers name their command and include the code. Inside `postFailure`, the first failure logs "binding failed : <reason>" after it sets `finished` and before it posts the navigation. A failure that arrives after the outcome logs "failure ignored after finish : <reason>" and returns as before. Each handler also logs its result code as soon as it reads it, so successful replies show up too. Logging only inside each else branch would lose the chain of zeros that leads up to a failure. I keep the existing "BleHelper" tag and the "name : value" format so the new lines sit next to the status lines already logged.

`postFailure` is private, so changing its signature affects no other class, and every call site is updated in the same place. Control flow does not change. The same branches run, `finished` is set at the same moment, `navigateToFailure` is posted the same way, and progress steps and events are untouched. The commit handler still reads its code with `readInt` at index 1 and length 1. I only label the value as the stop command's result.

Take a credentials reply whose `resultCode` is 3. Today the failure screen opens and the log shows only earlier status lines. With the change the log shows "credentials result : 3", then "binding failed : credentials rejected, code 3", and the same screen opens. On a successful run, the three replies each log a result of 0. The disconnect in `finishBinding` then produces "connect status : false", followed by "failure ignored after finish : link lost" instead of nothing, and no second screen opens.

A test could feed each handler a non-zero reply and check that exactly one failure navigation happens and that the logged reason names the right command and code. It could then send a second failure and check that it is logged as ignored and does not navigate.

@@ -81,7 +81,7 @@
             postProgress(0);
             connectDevice();
         } else {
-            postFailure();
+            postFailure("bluetooth turned off");
         }
     }
 
@@ -96,7 +96,7 @@
             postProgress(1);
             sendConnectCommand();
         } else {
-            postFailure();
+            postFailure("link lost");
         }
     }
 
@@ -106,20 +106,22 @@
      */
     private void onCommandConnectResult(Reply response) {
         int errorCode = ByteUtils.resultCode(response.data);
+        Logger.d("BleHelper", "connect command result : " + errorCode);
         if (errorCode == 0) {
             sendWifiCredentials();
         } else {
-            postFailure();
+            postFailure("connect command rejected, code " + errorCode);
         }
     }
 
     private void onCommandCredentialsResult(Reply response) {
         int errorCode = ByteUtils.resultCode(response.data);
+        Logger.d("BleHelper", "credentials result : " + errorCode);
         if (errorCode == 0) {
             postProgress(2);
             sendCommitCommand();
         } else {
-            postFailure();
+            postFailure("credentials rejected, code " + errorCode);
         }
     }
 
@@ -131,11 +133,12 @@
         int index = 1;
         int length = 1;
         int errorCode = ByteUtils.readInt(response.data, index, length);
+        Logger.d("BleHelper", "stop command result : " + errorCode);
         if (errorCode == 0) {
             postProgress(3);
             finishBinding();
         } else {
-            postFailure();
+            postFailure("stop command rejected, code " + errorCode);
         }
     }
 
@@ -189,11 +192,16 @@
 
     /**
      * Sets finished before posting, so a later failure from another callback cannot open the
-     * failure screen a second time.
-     */
-    private void postFailure() {
-        if (finished) return;
+     * failure screen a second time. The reason is logged either way; a failure arriving after
+     * the outcome is logged as ignored.
+     */
+    private void postFailure(String reason) {
+        if (finished) {
+            Logger.d("BleHelper", "failure ignored after finish : " + reason);
+            return;
+        }
         finished = true;
+        Logger.d("BleHelper", "binding failed : " + reason);
         runOnUiThread(() -> navigateToFailure());
     }
 
